A complaint card can show one complaint while its cross acts for another. When an entry lacks cf_Name or cf_Code, binding stops at the failed read. A reused card then keeps the previous complaint's label and cross. Tapping that cross removes the right entry from the list but clears the earlier complaint's code from the stored complaints and reports it to the listener. That complaint's card stays on screen while its stored pick is gone.

Wanted: an entry missing cf_Name shows as a blank card whose cross still works. Removing an entry always uses that entry's own cf_Code. An entry with no cf_Code leaves the stored complaints and the listener untouched.

Today onBindViewHolder does all of its work inside one try block. It fetches the JSONObject at the position, reads cf_Name and then cf_Code with getString, and only after both reads sets the text, the stripe colour, the text colour and the cross listener. The lambda for the cross captures cfCode from that bind. The catch only prints the stack trace. The existing comment already admits what follows: when either key is missing, a recycled holder keeps the earlier complaint's text and listener.

The listener is the harmful part. The lambda removes `holder.getAdapterPosition()` from itemArray, and that is correctly the row being tapped. It then passes the stale captured cfCode to `removeFromComplaints` and to `onItemRemoved`. In the program the listener calls `unpick(rv3Items1, cfCode)`, so the wrong complaint is also unpicked upstream. Its card stays visible, but the app no longer holds it as selected.

Here is a concrete case. A holder was last bound to a complaint whose code is "C7", and it is now bound to {"cf_Name":"Fever"}. The cf_Name read succeeds, the cf_Code read throws, and setText is never reached. The card still shows the old label. A tap removes the Fever entry from the array and then calls `removeFromComplaints("C7")` and `onItemRemoved("C7")`. For {"cf_Code":"C3"} the first getString throws, so nothing is bound at all. A fresh holder in either case has no listener, so its cross does nothing and the bad row cannot be removed.

The root cause is that the code is taken from the bind instead of from the entry that is actually removed. `JSONArray.remove(int)` returns the removed value, so I keep that value in `removed` and read cf_Code from it at tap time with `optString("cf_Code", null)`, guarded by an instanceof JSONObject check. The code then always belongs to the row that goes, whatever the holder was bound to before. Because the lambda no longer captures anything bound, the comment claiming that the rebind refreshes "the captured cfCode" becomes false. I reword it to speak only of the stripes. The comment saying cfCode is "the value captured at the last bind" goes as well.

When the removed entry has no cf_Code, cfCode is null. Passing null to `removeFromComplaints` or to the listener makes no sense, so both calls move inside an `if (cfCode != null)` and only the card and array entry go. Callers will notice this: `onItemRemoved` is no longer called for such entries, where today it is called with a wrong code or not at all. The two Log.d lines stay after the block. Their comment still holds, because when there is no code there was nothing to remove from the stored complaints.

On the bind side, I read the label with `optString("cf_Name")`, which yields an empty string when the key is missing. The card then still gets text, its stripe colour, white text and a working cross. The old getString call for cf_Code goes away entirely, since nothing at bind time needs it. Now the only read in the try that can throw is `getJSONObject(position)`, and it throws only when the slot is not a JSONObject.

I considered restructuring so that colour and listener are bound outside the try. That would re-indent the whole listener body for little gain once the key reads no longer throw. The catch now handles only a non-object slot. There I clear the text with `setText(null)` and drop the listener with `setOnClickListener(null)`. A recycled holder then neither shows nor acts for an earlier complaint, and such a slot behaves the same on fresh and recycled holders. The header comment is updated to describe the blank label, reading the code from the removed object, and the array-only removal.

With the new lines, the Fever entry binds as "Fever". A tap removes it and notifies nobody, and "C7" stays picked. The {"cf_Code":"C3"} entry binds as a blank card. A tap removes it, calls `removeFromComplaints("C3")` and then `onItemRemoved("C3")`, in the same order as today. Complete entries behave exactly as before. The removed object's cf_Code equals what the last bind captured, and the removal, the notifications, the stripe rebind and the logging are unchanged.

One edge case is the caller editing an entry's cf_Code without notifying the adapter. Today the stale bound value would be reported. With the change, the current value in the array is reported, which is what the caller holds. A JSONObject.NULL value for cf_Code is turned into a string by optString, as getString did, so such entries still reach the singleton as before.

Tests should bind a holder to a complete entry and then rebind it to one missing cf_Code. A tap must remove only that entry and must not call `onItemRemoved`. An entry missing cf_Name must bind to empty text, and its cross must report its own code. A non-object slot must end with empty text and no click listener. Removing the middle of three complete entries must still report the middle code and leave the old third row bound yellow at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows selected chief complaints as removable cards. Each JSONObject in the array gives the label
- * from cf_Name and the key from cf_Code. Tapping the cross removes that object from this array and
- * has the RecyclerView animate and rebind the rows that follow. It then removes the same code from
- * the singleton's complaint list and tells the listener, in that order. The caller's array is
- * changed in place, so the caller sees the removal without a copy.
+ * from cf_Name and the key from cf_Code; a missing cf_Name shows as a blank card. Tapping the cross
+ * removes that object from this array and has the RecyclerView animate and rebind the rows that
+ * follow. It then reads cf_Code from the removed object, removes that code from the singleton's
+ * complaint list and tells the listener, in that order; an object without cf_Code is only removed
+ * from the array. The caller's array is changed in place, so the caller sees the removal without a
+ * copy.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -55,12 +57,10 @@
             // Get the JSONObject at the current position
             JSONObject itemObject = itemArray.getJSONObject(position);
 
-            // Extract the cf_Name and cf_Code from the JSONObject
-            String cfName = itemObject.getString("cf_Name");
-            // getString throws JSONException if cf_Name or cf_Code is missing; the catch only
-            // prints it, so parts of a recycled holder keep the earlier complaint's text or
-            // listener.
-            String cfCode = itemObject.getString("cf_Code");
+            // Extract the cf_Name from the JSONObject. A missing name binds as blank text instead
+            // of throwing, so the card still gets its text, colour and a cross that removes it.
+            // cf_Code is not read here; the cross reads it from the object it removes.
+            String cfName = itemObject.optString("cf_Name");
 
             // Set the card text to cf_Name
             holder.textView.setText(cfName);
@@ -86,22 +86,28 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Remove the item from the JSONArray
-                itemArray.remove(currentPosition);
+                // Remove the item from the JSONArray, keeping the removed entry so its code is
+                // taken from the row that actually goes rather than from an earlier bind.
+                Object removed = itemArray.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
-                // Rebinding from the removed index on refreshes the stripes and the captured
-                // cfCode of every shifted card. For example, removing row 1 of three turns the old
-                // row 2 into a yellow row 1.
+                // Rebinding from the removed index on refreshes the stripes of every shifted card.
+                // For example, removing row 1 of three turns the old row 2 into a yellow row 1.
                 notifyItemRangeChanged(currentPosition, itemArray.length());
+
+                String cfCode = removed instanceof JSONObject
+                        ? ((JSONObject) removed).optString("cf_Code", null)
+                        : null;
 
                 // Get DataStoreSingleton instance and remove cf_Code from Complaints
                 DataStoreSingleton dataStoreSingleton = DataStoreSingleton.getInstance();
-                // cfCode is the value captured at the last bind, so it names the card the user
-                // tapped.
-                dataStoreSingleton.removeFromComplaints(cfCode);
+                if (cfCode != null) {
+                    // An entry without cf_Code has no key to drop from the complaints or to
+                    // report, so only its card goes.
+                    dataStoreSingleton.removeFromComplaints(cfCode);
 
-                // Notify listener for removal callback
-                onItemRemoveListener.onItemRemoved(cfCode);
+                    // Notify listener for removal callback
+                    onItemRemoveListener.onItemRemoved(cfCode);
+                }
 
                 // Runs after the listener, so both logged arrays already lack the removed
                 // complaint.
@@ -110,6 +116,10 @@
             });
 
         } catch (JSONException e) {
+            // Only a slot that is not a JSONObject gets here. Clear the text and the cross so a
+            // recycled holder does not keep showing, or acting for, the earlier complaint.
+            holder.textView.setText(null);
+            holder.crossButton.setOnClickListener(null);
             e.printStackTrace();
         }
     }
